The access point table can only be managed with the mouse. There is no keyboard way to add an access point or delete the selected one, even though the table usually has the focus after a row is picked. The remove button is also enabled before any row has been selected. On an empty table it can be clicked with no selection, which hands an index of -1 to the proxy server.

Pressing Insert in the table should add an access point and pressing Delete should remove the selected one. Both keys must obey exactly the same rules as the buttons. The remove button, and the Delete key with it, must stay disabled until a valid row is selected and more than one row exists.

Right now start() builds the add and remove buttons and attaches each behaviour to its button as an anonymous ActionListener. The remove listener reads the selected row into a one-element array and reads the access point id. It then removes the proxy through AccessPointProxyServer.getInstance() and updates the button state. After that it defers a reselection onto the event thread. The add listener creates a DefaultAccessPointGuiProxy with the next id and a name that is not yet taken, adds it, and updates the remove button. It then selects the new row and shows its controls later on the event thread. Because this logic lives only inside listeners registered on the buttons, nothing else can trigger it, and the table has no key bindings for it.

The enabled state of the remove button is handled in three places. The remove and add listeners call removeButton.setEnabled with 1 < accessPointsTable.getRowCount(). A selection listener enables the button only when there is more than one row and the selected row lies within the table. Nothing sets an initial state, so the button starts out enabled, the way every JButton does. It only becomes correct once the first selection event arrives. bindControllers defers the first-row selection and skips it when the table has no rows, so an empty table keeps an enabled remove button. Clicking it passes getSelectedRow(), which is -1, to getAccessPointProxyByIndex. That probably returns null, and reading getAccessPointInfo() on the result then fails.

I want Insert and Delete on the table to do exactly what the buttons do. The clean way in Swing is to turn both behaviours into Action objects. Each button is then built from its action, and the same actions go into the table's action map. The alternative the code invites is to register a KeyListener that calls doClick() on the buttons. That would tie the keyboard to the button objects, and keyboard handling would bypass the input map conventions that JTable already relies on. With actions, the enabled state lives in one object. A JButton built from an action follows that action's enabled property. SwingUtilities.notifyAction, which dispatches key bindings, refuses to run a disabled action. So disabling the remove action also disables both the button and the Delete key, with no extra wiring.

The two actions become fields, addAccessPointAction and removeAccessPointAction, because a separate method installs the key bindings and needs them. I also add two string constants as the action map keys, so the input map and action map entries cannot drift apart.

Inside start(), the remove listener turns into removeAccessPointAction = new AbstractAction() { ... }, and the add listener turns into addAccessPointAction in the same way. The bodies keep their indentation and almost all of their lines. The only differences inside are that the two removeButton.setEnabled calls now set the action's enabled state, and that the remove action gets an early return. The buttons are created after both actions exist, with new JButton(action). ToolkitResources.setLocalizedText is then called on them as before. Building a button from an action whose NAME is unset clears the text, so the localized text has to be applied after construction and not before. The actions carry no name or mnemonic of their own, so nothing later overrides what setLocalizedText sets. The local variable removeButton stays, because buttonPanel.add(removeButton) still adds it to the panel. It no longer has to be final, since no anonymous class refers to it any more.

The early return in the remove action covers a selected index below zero or at or beyond the row count. With the action disabled in those cases, neither the button nor Delete should reach it. But an action is a public entry point, and a return costs nothing compared with a proxy lookup on a bad index. The check sits after the index is read, so the rest of the body is unchanged.

Right after the buttons are built, removeAccessPointAction.setEnabled(false) sets the initial state. The selection listener keeps its rule, but now sets the action's enabled state and not the button's. Once a valid row is selected and more than one row exists, it turns the action on. A table with one row behaves as before: the deferred first-row selection fires the listener and disables removal. A table with several rows gets the action enabled by that same deferred selection. An empty table now keeps the button disabled instead of leaving it clickable.

The new installKeyBindings() method puts VK_INSERT and VK_DELETE, with no modifiers, into the table's WHEN_FOCUSED input map and maps them to the two actions. I use WHEN_FOCUSED because the shortcuts only make sense while the user is working in the table. The lower pane holds each access point's own controls, and a Delete there must not remove the access point. start() calls the method right after the selection listener is registered, before the help button and the SIM selector are built. Both actions exist by then. The key bindings and the button behaviour come from the same two objects, so they cannot disagree.

Take an example with three rows where row 2 is selected and the table has the focus. Today Delete has no binding in the table's input map, so the row stays. With the new bindings the remove action runs with index 2 and removes the proxy. The row count, read live from the server, is now 2, so 1 < 2 keeps the action enabled. The deferred runnable sees 2 >= 2, lowers the index to 1, selects row 1 and shows its controls. This is exactly what a click on the remove button does today.

Now take a table with no rows. Today the remove button is enabled, and a click sends -1 into getAccessPointProxyByIndex. With the change the button starts disabled, and the selection listener never enables it because getRowCount() is 0. Delete does nothing, because notifyAction refuses the disabled action. If the action were somehow triggered anyway, the early return stops it before the lookup.

Insert always works, just like the add button, which was never disabled. After it runs, the add action sets the remove action's state from 1 < getRowCount(). The deferred selection of the new row then fires the selection listener, which applies the stricter selection-aware rule. The focus stays on the table, so the user can press Insert again, or press Delete to undo a stray addition.

A few comments need adjusting so they stay true. The comment about the button staying enabled after a removal now refers to the action, and through it the button and the Delete key. The comment above the selection listener now says that the action starts disabled. The class header comment now mentions the Insert and Delete keys alongside the three buttons.

Nothing that other classes use changes. selectNetworkInterfaceDialog keeps its signature and behaviour, so the model and the proxy server still call it the same way. Stored access points, the storage calls and the event codes are untouched. The two new imports, AbstractAction and KeyStroke, come from the same package as the rest of the Swing classes, and KeyEvent sits beside the other AWT event imports. ActionListener stays in use for the SIM selector.

A test should pin down several things. On a table with two rows and row 1 selected, pressing Delete while the table has the focus removes that row and selects row 0. With one row selected, Delete leaves the table as it is and the remove button is disabled. On a table with no rows, the remove button is disabled straight after start(). Pressing Insert adds a row named "New Access Point", or the next free numbered name, and selects it, the same as clicking the add button.

@@ -3,7 +3,8 @@
  * access point's own controls underneath. The setters supply the parent event manager, property
  * directory, proxy server, help action and column headers, and start() reads them, so they must
  * run before start(). start() first loads the stored access points through AccessPointStorage,
- * then builds the table, the add, remove and help buttons, and a SIM selector when several
+ * then builds the table, the add, remove and help buttons, the Insert and Delete keys that run the
+ * same add and remove actions on the table, and a SIM selector when several
  * MobilePanel UIs exist. Table edits go through AccessPointsTableModel, which sets bean properties
  * by reflection and forwards availability and connection changes to the event bridge.
  * Property-change events from the proxy server become row insert, delete and update notifications
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Introspector;
@@ -43,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -57,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -166,6 +170,24 @@
 
     private String[] apiName;
     private Action helpTopicsAction;
+
+    /**
+     * Adds a new access point; shared by the add button and the Insert key of the table.
+     */
+    private Action addAccessPointAction;
+
+    /**
+     * Removes the selected access point; shared by the remove button and the Delete key of the
+     * table. Its enabled state drives the button and also decides whether the key does anything.
+     */
+    private Action removeAccessPointAction;
+
+    /**
+     * Action map keys under which the table binds its keyboard shortcuts.
+     */
+    private static final String ADD_ACCESS_POINT_KEY_ACTION = "addAccessPoint";
+
+    private static final String REMOVE_ACCESS_POINT_KEY_ACTION = "removeAccessPoint";
     
     private static final Logger LOGGER = Logger.getLogger(AccessPointPanel.class);
 
@@ -206,10 +228,9 @@
         accessPointControlsScrollPane.setMinimumSize(dimension);
         gui.add(splitPane, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        String uiString = getUiString(ACCESS_POINT_UI_KEY, BUTTON, REMOVE_ACCESS_POINT);
-        final JButton removeButton = new JButton();
-        ToolkitResources.setLocalizedText(removeButton, uiString);
-        removeButton.addActionListener(new ActionListener() {
+        // The remove and add behaviour lives in actions, so the buttons and the table's keys
+        // share it.
+        removeAccessPointAction = new AbstractAction() {
             /* (non-Javadoc)
              * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
              */
@@ -219,14 +240,19 @@
                 final AccessPointProxyServer instance = AccessPointProxyServer.getInstance();
                 final int[] index = new int[] {
                     accessPointsTable.getSelectedRow() };
+                // Without a valid selected row there is no access point to remove.
+                if (index[0] < 0 || index[0] >= accessPointsTable.getRowCount()) {
+                    return;
+                }
                 // The id is read before removal, because afterwards the index points at another
                 // proxy or at none.
                 int id = instance.getAccessPointProxyByIndex(index[0]).getAccessPointInfo().getId();
                 instance.removeAccessPointProxy(index[0]);
-                // The row count already reflects the removal, so the button stays enabled only
-                // while more than one row remains; for example, removing one of 2 rows leaves 1
-                // and disables it, so the last access point cannot be removed.
-                removeButton.setEnabled(1 < accessPointsTable.getRowCount());
+                // The row count already reflects the removal, so the action, and with it the
+                // button and the Delete key, stays enabled only while more than one row remains;
+                // for example, removing one of 2 rows leaves 1 and disables it, so the last access
+                // point cannot be removed.
+                removeAccessPointAction.setEnabled(1 < accessPointsTable.getRowCount());
                 AccessPointStorage.remove(id);
                 // Deferred onto the event thread; if the removed row was the last one, e.g. index
                 // 2 when 3 rows become 2, the index drops to 1, and with no rows left it becomes
@@ -245,11 +271,8 @@
                     }
                 });
             }
-        });
-        String uiString1 = getUiString(ACCESS_POINT_UI_KEY, BUTTON, ADD_ACCESS_POINT);
-        JButton addButton = new JButton();
-        ToolkitResources.setLocalizedText(addButton, uiString1);
-        addButton.addActionListener(new ActionListener() {
+        };
+        addAccessPointAction = new AbstractAction() {
             /* (non-Javadoc)
              * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
              */
@@ -279,7 +302,7 @@
                 // The returned row index is kept so the new row can be selected once the table has
                 // seen the insertion.
                 final int idx = instance.addAccessPointProxy(ap);
-                removeButton.setEnabled(1 < accessPointsTable.getRowCount());
+                removeAccessPointAction.setEnabled(1 < accessPointsTable.getRowCount());
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // The GUI controls are created on the event thread before they are shown
@@ -290,19 +313,29 @@
                     }
                 });
             }
-        });
-        // Enables remove only when more than one row exists and the selection is a valid row,
-        // matching the rule used after add and remove.
+        };
+        // Both buttons are built from the actions, so the remove button follows the enabled state
+        // of its action; the localized text is applied afterwards because the actions carry none.
+        String uiString = getUiString(ACCESS_POINT_UI_KEY, BUTTON, REMOVE_ACCESS_POINT);
+        JButton removeButton = new JButton(removeAccessPointAction);
+        ToolkitResources.setLocalizedText(removeButton, uiString);
+        String uiString1 = getUiString(ACCESS_POINT_UI_KEY, BUTTON, ADD_ACCESS_POINT);
+        JButton addButton = new JButton(addAccessPointAction);
+        ToolkitResources.setLocalizedText(addButton, uiString1);
+        // Removal starts disabled and is enabled only when more than one row exists and the
+        // selection is a valid row, matching the rule used after add and remove.
+        removeAccessPointAction.setEnabled(false);
         accessPointsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int selectedRow = accessPointsTable.getSelectedRow();
                 if (1 < accessPointsTable.getRowCount()) {
-                    removeButton.setEnabled((0 <= selectedRow) && (selectedRow < accessPointsTable.getRowCount()));
+                    removeAccessPointAction.setEnabled((0 <= selectedRow) && (selectedRow < accessPointsTable.getRowCount()));
                 } else {
-                    removeButton.setEnabled(false);
+                    removeAccessPointAction.setEnabled(false);
                 }
             }
         });
+        installKeyBindings();
         String uiString3 = getUiString(ACCESS_POINT_UI_KEY, BUTTON, HELP);
         JButton helpButton = new JButton();
         ToolkitResources.setLocalizedText(helpButton, uiString3);
@@ -378,6 +411,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the table drive the same actions as the buttons while it has the focus: Insert adds an
+     * access point and Delete removes the selected one. A disabled action ignores its key, so
+     * Delete does nothing while the remove button is disabled.
+     */
+    private void installKeyBindings() {
+        accessPointsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                ADD_ACCESS_POINT_KEY_ACTION);
+        accessPointsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                REMOVE_ACCESS_POINT_KEY_ACTION);
+        accessPointsTable.getActionMap().put(ADD_ACCESS_POINT_KEY_ACTION, addAccessPointAction);
+        accessPointsTable.getActionMap().put(REMOVE_ACCESS_POINT_KEY_ACTION, removeAccessPointAction);
     }
 
     /**
